Click times for shop sub tabs can only be recorded, never forgotten. Once a sub tab has a time, the only thing a caller can do is overwrite it with another one, so a tab cannot go back to its unclicked state. Allow callers to forget the time of a single sub tab, or of every sub tab of a type, for the current user. The stored map and the separately stored earliest cloth time must both follow. The caller should learn whether anything was forgotten, and nothing should be written when there was no record. Saving must behave as it does today.

The object keeps a map from type to a second map of click times, and saveTime is the place that changes a time and writes it out. It sets one entry in the type's map, puts that map back into cacheMap and then writes to preferences. For the cloth type it also stores the result of getClothTime under the ShopCloth key of the user. Nothing in this path takes an entry away, and the file comment describes only recording and reading.

Overwriting is no substitute for forgetting. Suppose clothSubTypes is [a, b] and the recorded times are 5 for a and 3 for b, so the stored earliest cloth time is 3. A caller who wants b to count as unclicked can today only call saveTime("cloth", "b", 0). That leaves cloth_b_time in the map with the value 0, and the loop in getClothTime finds the key and takes 0 as the earliest time. The record says that b was clicked at time 0, which differs from having no record.

The loop in getClothTime already gives a missing key its own meaning, because it breaks at the first sub tab without one. Removing the entry is therefore the right operation, and no marker value is needed. With b removed in the example, the loop reads 5 for a, finds no key for b and stops, so the stored cloth time becomes 5. Removing a instead makes the loop stop at once, while oldestTime is still 0. That follows from the existing rule, and I do not want a second rule for the clearing case.

I want two operations: clearTime for one type and sub type, and clearTimes for a whole type. A single function with a nullable sub type would also work, but a null passed by accident would then wipe the whole type. Two names keep the larger action explicit. Both begin with loadCache, like saveTime, so they act on the map of the current user and not on one left over from a previous user.

The main risk is the second stored value. If clearing wrote only the map, the ShopCloth value would stay at 3 after b is gone, and it would disagree with the map until the next cloth click. The writing sequence at the end of saveTime already covers both values, so I move it into a private persist function that takes the changed type. Saving and clearing then go through the same writes.

That sequence puts cacheMap itself under the user key first and the JSON string under the same key last. The first put looks redundant, since the second uses the same key, but how PrefsUtil handles a map still has to be checked. I keep both writes and their order, because saving should behave exactly as it does now and tidying that up is a separate question.

The entry key is built in two places today: by concatenation in saveTime and by a template with a fixed cloth prefix in getClothTime. Clearing would need it a third time, and a small difference in spelling would make the removal silently miss its entry. A private timeKey function can serve all three. For type cloth and sub type hat it gives cloth_hat_time, which is what both present expressions give, so times already stored are still found.

Both functions return a Boolean. If the type or the sub tab has no record, they return false before reaching persist, so a needless call costs no write and cannot disturb the stored cloth time. When clearTime takes the last entry of a type, I also drop the type's empty map. Clearing the only sub tab then leaves the same map as clearing the whole type.

One condition is shared with saving. The cloth time depends on clothSubTypes, which the goods list fragment fills through add. If cloth times are cleared while that list is still empty, the loop has nothing to visit and 0 is stored. saveTime computes the value through the same function and has the same dependency, so I leave it alone. The fragment also calls saveTime with a type, a sub type and the current time, and that signature does not change.

A test should save 5 for a and 3 for b with clothSubTypes set to [a, b], clear b, and expect true, no cloth_b_time in the map and a stored cloth time of 5. Clearing b again should return false and write nothing. Clearing the whole cloth type should leave no cloth entries and store 0. Clearing a type other than cloth should leave the ShopCloth value untouched. One more case should force a reload after a clear, for example by switching users and back, to prove that the removal reached preferences and not only the memory map.

@@ -2,8 +2,9 @@
  * Keeps per-user click times for shop sub tabs, grouped by type, in a map held in memory and
  * backed by preferences under a key that includes the user id. Every public call runs loadCache
  * first, which reloads from preferences when the map is absent or the user key changed since the
- * last load. saveTime records a time, persists the map and, for the cloth type, also stores the
- * earliest cloth sub tab time. getAllTimes and getMallTimes flatten all types into one map.
+ * last load. saveTime records a time, clearTime and clearTimes forget one sub tab or a whole type.
+ * Each change persists the map and, for the cloth type, also stores the earliest cloth sub tab
+ * time. getAllTimes and getMallTimes flatten all types into one map.
  */
 package unnamed
 
@@ -35,17 +36,9 @@
             cacheMap!![type] = HashMap()
         }
         val typeMap = cacheMap!![type] ?: HashMap()
-        typeMap[type + "_" + subType + "_time"] = time
+        typeMap[timeKey(type, subType)] = time
         cacheMap!![type] = typeMap
-        PrefsUtil.put(getSpKey(), cacheMap)
-        if (type == "cloth") {
-            val clothTime = getClothTime()
-            // Stored under its own per-user key, separate from the sub tab map.
-            PrefsUtil.put("ShopCloth${UserUtils.userId2}", clothTime)
-        }
-
-        // Saved as a JSON string, the form loadCache parses back.
-        PrefsUtil.put(getSpKey(), GsonManager.getGson().toJson(cacheMap))
+        persist(type)
     }
 
     fun getAllTimes(): Map<String, Long> {
@@ -77,6 +70,33 @@
     }
 
     /**
+     * Forgets the click time of one sub tab, as if it had never been clicked. Returns false, and
+     * writes nothing, when there was no record.
+     */
+    fun clearTime(type: String, subType: String): Boolean {
+        loadCache()
+        val typeMap = cacheMap!![type] ?: return false
+        typeMap.remove(timeKey(type, subType)) ?: return false
+        // Leaves the same map as clearTimes when this was the last record of the type.
+        if (typeMap.isEmpty()) {
+            cacheMap!!.remove(type)
+        }
+        persist(type)
+        return true
+    }
+
+    /**
+     * Forgets the click times of all sub tabs of a type. Returns false, and writes nothing, when
+     * the type had no records.
+     */
+    fun clearTimes(type: String): Boolean {
+        loadCache()
+        cacheMap!!.remove(type) ?: return false
+        persist(type)
+        return true
+    }
+
+    /**
      * Switching users changes this key, which makes the next loadCache reload.
      */
     private fun getSpKey(): String {
@@ -85,6 +105,21 @@
         } else {
             ""
         }
+    }
+
+    private fun timeKey(type: String, subType: String): String = "${type}_${subType}_time"
+
+    // Writes the map after a change to the given type
+    private fun persist(type: String) {
+        PrefsUtil.put(getSpKey(), cacheMap)
+        if (type == "cloth") {
+            val clothTime = getClothTime()
+            // Stored under its own per-user key, separate from the sub tab map.
+            PrefsUtil.put("ShopCloth${UserUtils.userId2}", clothTime)
+        }
+
+        // Saved as a JSON string, the form loadCache parses back.
+        PrefsUtil.put(getSpKey(), GsonManager.getGson().toJson(cacheMap))
     }
 
     private fun loadCache() {
@@ -115,7 +150,7 @@
         var oldestTime = 0L
         var isFirst = true
         for (i in clothSubTypes.indices) {
-            val key = "cloth_${clothSubTypes[i]}_time"
+            val key = timeKey("cloth", clothSubTypes[i])
             if (!typeMap!!.containsKey(key)) break
             val time = typeMap[key] as Long
             if (isFirst) {
